Parts can only be overlaid onto an image starting at its top-left corner. That makes it impossible to place a part elsewhere on the skin, such as copying an arm into the other arm's area. Overlaying at any position should be possible, with the same transparency rules as today.

Today `append(BitImage)` walks every pixel of the given image. It copies each pixel whose alpha is above 0 to the same coordinate in this image, so the overlay is always anchored at (0, 0). Pixels that fall outside this image are quietly dropped, because `set` ignores out-of-bounds writes. Composing parts at the origin works for building a full skin from layers, which is how the parts picker stacks its pieces. There is no way to put a smaller piece somewhere else, and a caller would have to rebuild the loop by hand.

I will add an overload that takes an x and y offset and shifts every write by that amount. The existing `append(img)` will delegate to it with (0, 0). Its behaviour then stays exactly as it is, including the alpha > 0 test and the silent clipping. I prefer this to a separate "copy region" method because the overlay semantics, where transparent pixels keep what lies beneath, are exactly what placing a part needs. Keeping one loop avoids two copies of that rule drifting apart. Clipping needs no new code: `set` already ignores writes outside the bounds, so negative offsets and offsets that push the image past the right or bottom edge simply lose the pixels that do not fit.

One edge case matters. Appending an image onto itself with a positive offset would read pixels the loop has already overwritten and smear them across the image. I guard against this by copying the source first when it is `this`, using the existing copy constructor. At offset (0, 0) the self-append was already harmless, and it stays so.

Some examples. A 2x2 fully red image appended onto a clear 4x4 image at (3, 3) writes only (3, 3); the other three pixels fall outside and are dropped. At (-1, 0), source column 1 lands in column 0 and source column 0 is dropped. A test should cover these two cases. It should also check that fully transparent source pixels leave the target unchanged at an offset, that `append(img)` still gives the same result as before, and that a 1x1 red image appended onto itself at (1, 0) in a 2x1 image gives two red pixels without the smear.

@@ -71,10 +71,21 @@
      * pixels keep what lies beneath. Pixels beyond this image's bounds are dropped by set().
      */
     public void append(final BitImage img) {
-        for(int x = 0; x < img.getWidth(); x++){
-            for(int y = 0; y < img.getHeight(); y++){
-                if(img.get(x, y).getAlpha() > 0){
-                    set(x, y, img.get(x, y));
+        append(img, 0, 0);
+    }
+    
+    /**
+     * Overlays img with its top left corner at (offsetX, offsetY). Only pixels with alpha above 0
+     * are copied, so fully transparent pixels keep what lies beneath. Pixels that land beyond this
+     * image's bounds, including through negative offsets, are dropped by set(). Appending an image
+     * onto itself works on a copy, so shifted pixels are not read back after being overwritten.
+     */
+    public void append(final BitImage img, final int offsetX, final int offsetY) {
+        final BitImage src = img == this ? new BitImage(this) : img;
+        for(int x = 0; x < src.getWidth(); x++){
+            for(int y = 0; y < src.getHeight(); y++){
+                if(src.get(x, y).getAlpha() > 0){
+                    set(x + offsetX, y + offsetY, src.get(x, y));
                 }
             }
         }
